Pages opened in the in-app web screen can contain phone, mail and text message links, but tapping one does nothing useful. The screen treats it like any other address and tries to load it as a page, which a WebView cannot do, so the user lands on an error page. Tapping such a link should open the dialer, mail or messaging app with the details filled in, leaving the page as it was. If the device has no suitable app, the user should still see the number or address. Other links must keep opening inside the screen.

The decision about a tapped link is made in `shouldOverrideUrlLoading`. Today it logs the URL and returns whatever the superclass returns, which for `WebViewClient` is false. False means that the WebView loads the link itself. That is right for web pages and wrong for `tel:`, `mailto:` and `sms:` links, because the WebView has no loader for those schemes and puts up its unknown-scheme error page instead. The page the user was reading is replaced by an error, and the number or address they wanted is gone with it.

The platform already has the pieces: an intent with the link as its data reaches the dialer, a mail app or a messaging app. So I ask a new helper, `openInOtherApp`, first. When it returns true the override returns true as well, and the WebView leaves the current page alone. When it returns false the code falls through to the same superclass call as before, so ordinary links keep their handling. The log line stays ahead of both paths and still records every URL.

I considered sending every link that is not http or https to `Intent.ACTION_VIEW`. That is shorter, but it also changes what happens to schemes the WebView can deal with itself, and to custom schemes nobody has thought about here. Three named schemes cover the contact links that web pages normally carry and leave everything else as it is. For `tel:` I use `ACTION_DIAL`, which only fills in the number and leaves starting the call to the user, so it needs no calling permission. For `mailto:` and `sms:` I use `ACTION_SENDTO`, which is aimed at apps that send messages to a recipient.

Take `tel:5550100`. Under the present lines the override logs it and returns false, and the WebView tries to load it and fails. Under the new lines the scheme is `tel`, the helper starts the dialer with 5550100 filled in and returns true, and the page stays on screen behind it. For an https link the helper falls into its last branch and returns false before any intent is built, so the superclass result is returned exactly as now.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch it and show the contact itself in a toast, which lets the user note it down and needs no translated wording. The helper still returns true in that case, because returning false would bring back the error page this is meant to avoid.

The text for that toast needs some care. Mail and message links often carry a query with a subject or body, so I cut at the first question mark. I cut the encoded form and decode afterwards, so that an escaped question mark inside the address is not taken for the start of the query. A share link such as `mailto:?subject=Hello` has no recipient, which leaves an empty string, and I show nothing then rather than an empty toast.

The scheme comparison is exact and in lower case. The WebView normally hands over URLs with the scheme already lower-cased, so I add no extra conversion. Callers need no change: `CreateYardActivity` starts this screen with a bundle as before, and no new extra is involved. Two comments do need attention, because the header says the client keeps the default handling apart from logging, and the note above the superclass call speaks of links in general.

A test should pin down that a `tel:` link produces a dial intent with the link as data and that the override returns true, and that `mailto:` and `sms:` produce the send intent. It should also check that an https link starts nothing and returns false. With `startActivity` made to throw, a link with a subject should show only the part before the question mark, and one without a recipient should show no toast.

@@ -3,11 +3,15 @@
  * intent extras "title" and "url". JavaScript and DOM storage are on. Wide-viewport and overview
  * modes make the page fit the screen width. The back key steps through the page history first and
  * closes the screen only when there is nothing left to go back to. The client subclass logs each
- * URL it is asked about and otherwise keeps WebView's default handling.
+ * URL it is asked about, hands phone, mail and text message links to the matching app, and
+ * otherwise keeps WebView's default handling.
  */
 package com.quatetix.source.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +89,36 @@
         ButterKnife.bind(this);
     }
 
+    // Opens a phone, mail or text message link in the app that deals with it. Returns false for
+    // every other link, which the WebView should then load itself.
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the number or address without its "?subject=" part.
+            String contact = uri.getEncodedSchemeSpecificPart();
+            int query = contact.indexOf('?');
+            if (query >= 0) {
+                contact = contact.substring(0, query);
+            }
+            if (contact.length() > 0) {
+                Toast.makeText(this, Uri.decode(contact), Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
     private class SampleWebViewClient extends WebViewClient {
 
         @Override
@@ -99,8 +134,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("URL", url);
-            // Returning the default result lets the WebView load the link itself instead of
-            // handing it to another app.
+            if (openInOtherApp(url)) {
+                return true;
+            }
+            // For any other link, returning the default result lets the WebView load it itself
+            // instead of handing it to another app.
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
